The accessibility node for the give-away switch says whether the switch is on only through its text. Services that read a node's own checkable and checked properties, such as braille or switch-access tools, get nothing from this handler and depend on whatever the node already held. The node should also report itself as checkable, with a checked state that always agrees with the text. The wording of the text must stay as it is today.

The handler is given an AccessibilityNodeInfo, asks getGiveAwaySwitch2() whether it is checked, and puts one of two string resources into the node's text. That is all it does to the node. A person listening to the text learns the state, but a service that looks at isCheckable() and isChecked() sees only what the node carried before the handler ran. If the node belongs to a container around the switch rather than to the switch itself, those two values are probably both false. I still have to check which view the node belongs to.

The platform already has setCheckable and setChecked for exactly this, and the node in hand is the right place to call them. I considered moving the state out of the text and into a separate state description, but that changes what users hear today and needs a newer platform level than I can assume. Keeping the text and adding the two properties leaves the present wording alone and gives other services something structured to work with.

The switch on variant has two branches that do the same thing line for line, and the comment above it says as much. Adding the new calls to both would mean keeping four more statements in step for no gain, so I would rather have one path. The variant field and the constructor parameter stay, because whoever builds this object passes a number and should not have to change. The viewProperties3 locals are assigned and never read, so they go along with the branches, and the KProperty import has no further use.

The text and the checked property must never disagree, so I read isChecked() once into a local and use that for both. It is still read inside invoke, so each call follows the current state. Take a switch that is on and a node that arrives with checkable and checked both false. Today the node leaves with the accessibility_bap_giveaway_checkbox_is_checked string and both properties still false. Afterwards it has the same string, with both properties true.

The opposite case matters too. With the switch off and a node that arrives marked as checked, the present lines set the is_not_checked string and leave checked at true, so the node contradicts itself. With the new lines checked becomes false and checkable becomes true. One side effect deserves a listen on a device: a screen reader may speak its own word for the state in addition to the text. If the node is the switch's own, it probably does that already.

A test should pass in a node for each switch state and assert the text, isCheckable() and isChecked() together, starting from properties that are wrong for that state. It should also flip the switch between two calls on the same handler, to pin that nothing is remembered from construction, and run with variant 0 and one other value to show that both give the same node. The return value remains Unit. The two comments describing the class mention only the text, so they need to cover the checked state as well.

@@ -1,8 +1,9 @@
 /*
  * Function1 that receives an AccessibilityNodeInfo and sets its text to one of two string
- * resources, chosen by whether the form screen's give-away switch is checked, then returns Unit.
- * The switch is read on each call, so the text follows the current state rather than the state at
- * construction.
+ * resources, chosen by whether the form screen's give-away switch is checked. It also marks the
+ * node as checkable and copies the checked state to it, then returns Unit.
+ * The switch is read once on each call, so text and checked state agree with each other and follow
+ * the current state rather than the state at construction.
  */
 package unnamed;
 
@@ -11,9 +12,8 @@
 import at.syrodor.aza.bapAza.BapAzaFormScreen;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
-/** Sets the accessibility text of the give-away switch according to its checked state. */
+/** Sets the accessibility text and checked state of the give-away switch's node. */
 public final class CheckboxAccessibilityText implements Function1 {
     public final int variant;
     public final BapAzaFormScreen screen;
@@ -25,25 +25,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         BapAzaFormScreen formScreenController = this.screen;
         AccessibilityNodeInfo accessibilityNode = (AccessibilityNodeInfo) obj;
-        // Every variant value takes the same path: variant 0 and any other value produce identical
-        // text.
-        switch (i) {
-            case 0:
-                KProperty[] delegatedProperties = BapAzaFormScreen.viewProperties3;
-                // Example: with the switch checked the node text becomes the is-checked resource
-                // string; unchecked yields the is-not-checked string.
-                String string = formScreenController.getGiveAwaySwitch2().isChecked() ? formScreenController.activityHost.getContext().getString(R.string.accessibility_bap_giveaway_checkbox_is_checked) : formScreenController.activityHost.getContext().getString(R.string.accessibility_bap_giveaway_checkbox_is_not_checked);
-                accessibilityNode.setText(string);
-                return unit;
-            default:
-                KProperty[] delegatedProperties2 = BapAzaFormScreen.viewProperties3;
-                String string2 = formScreenController.getGiveAwaySwitch2().isChecked() ? formScreenController.activityHost.getContext().getString(R.string.accessibility_bap_giveaway_checkbox_is_checked) : formScreenController.activityHost.getContext().getString(R.string.accessibility_bap_giveaway_checkbox_is_not_checked);
-                accessibilityNode.setText(string2);
-                return unit;
-        }
+        // Every variant value takes the same path, so the variant is not consulted here.
+        boolean checked = formScreenController.getGiveAwaySwitch2().isChecked();
+        // Example: with the switch checked the node text becomes the is-checked resource string and
+        // the node reports checked; unchecked yields the is-not-checked string and not checked.
+        String string = checked ? formScreenController.activityHost.getContext().getString(R.string.accessibility_bap_giveaway_checkbox_is_checked) : formScreenController.activityHost.getContext().getString(R.string.accessibility_bap_giveaway_checkbox_is_not_checked);
+        accessibilityNode.setText(string);
+        accessibilityNode.setCheckable(true);
+        accessibilityNode.setChecked(checked);
+        return Unit.INSTANCE;
     }
 }
